When a seed density is given as a mass per area, the conversion to and from the locale unit always assumes a nominal weight of 1.0. Any mass uom whose size depends on that weight is therefore shown and limited as if the weight were one, even when the screen knows the real figure. Let a caller supply the nominal weight when creating the value holder, and have it apply alike to the value, the edit range and the value read back. Callers that supply no weight must get exactly what they get today, and seed count densities must be unaffected.

The holder converts a mass density through `CropAreaDensityFormat.getUnit(uom, 1.0)`. That literal is used for the incoming uom in `setValue`, for the bounds in `setEditRange`, and for the locale unit in `updateUom`. The constructor takes only a context and a `Uom.Item`, so a caller who knows the true weight has nowhere to put it. Reading back goes another way again: `getValue` asks for the unit through the overload that takes no weight at all.

The second argument exists because some mass uoms presumably cannot be sized without it, a density counted in containers being the obvious kind. I infer that from the signature and the comments, and how the formatter applies the weight still has to be checked. For a plain mass uom the argument probably makes no difference, which would explain why a fixed 1.0 has been good enough for ordinary use.

Suppose a uom scales directly with the weight, the locale unit is a plain mass per area in the same mass unit and area, and the weight is 50. Calling `setValue` with 2 builds the incoming converter with 1.0 today, so the edit value comes out as 2. With 50 supplied, the same call gives 100. A range of 1 to 3 in that uom currently becomes 1 to 3 and would become 50 to 150. The range matters as much as the value: converting only the value would put 100 against an upper bound of 3.

The weight belongs in the constructor, not in an extra parameter on each method. `updateUom` runs during construction and already builds the locale mass unit, so the weight has to be known by then. Per-call parameters would also let a caller pass 50 to `setValue` and forget it in `setEditRange`, which is precisely the mismatch to avoid. A setter would need to rebuild the locale unit and would leave an already converted value based on the old weight. A final field assigned before `updateUom` has neither problem.

The existing two-argument constructor has to stay, since the population text code builds the holder with a context and `Uom.Item.SEED_DENSITY` and then calls the two-argument `setValue`. It delegates with a constant of 0.0 that stands for no known weight. I treat anything not above zero as unknown, because a zero weight would make a converter meaningless and a product record may well carry zero for an unset figure. NaN fails the same comparison, so it also falls back to 1.0.

Reading back needs care. `getValue` uses the overload without a weight, and I can't assume that it behaves like passing 1.0. So when no weight is known, that call stays as it is and existing results hold. When a weight is known, `getValue` uses the same weighted unit as the other conversions, so in the example an edit value of 100 should read back as 2 in the uom it came from. Leaving this step alone would let the holder accept a density with one weight and return it with another.

The three places that hard-code 1.0 can share one private helper that picks the supplied weight or the default, so they cannot drift apart. It may still return null for an unknown uom, and the callers' fallbacks stay: `setValue` keeps the raw value and `setEditRange` skips conversion. Seed count densities never reach the helper for their own conversion, so a weight passed alongside one is harmless. The comments in `setValue` and `getValue` that describe the fixed weight would become wrong and need rewording.

Tests should pin down a weight-dependent mass uom with a weight of 50, checking the edit value, the converted range and the round trip through `getValue`. A second group should compare the two-argument constructor with the new one given 0 or a negative weight and expect identical results. A third should set a seed count uom with and without a weight and expect no difference.

@@ -45,9 +45,30 @@
     // true if standard seeder, false if mass
     private boolean isInSeedUnits = true;
 
+    // stands for a nominal weight that the caller does not know
+    private static final double NO_NOMINAL_WEIGHT = 0.0;
+
+    // used for mass conversions when no nominal weight is known
+    private static final double DEFAULT_NOMINAL_WEIGHT = 1.0;
+
+    // weight for the mass uoms that depend on one, zero or less if not known
+    private final double nominalWeight;
+
     public SeedDensityUomEditValue(@NonNull final Context context,
                                    @NonNull final Uom.Item uomItem) {
+        this(context, uomItem, NO_NOMINAL_WEIGHT);
+    }
+
+    /**
+     * Takes the nominal weight to convert mass densities with, so that the value, the edit range
+     * and the value read back all share it. Zero or less means the weight is not known. It has no
+     * effect on seed count densities.
+     */
+    public SeedDensityUomEditValue(@NonNull final Context context,
+                                   @NonNull final Uom.Item uomItem,
+                                   final double nominalWeight) {
         this.context = context;
+        this.nominalWeight = nominalWeight;
 
         updateUom(uomItem);
     }
@@ -78,9 +99,9 @@
                 final Double edit = unit == null ? null : unit.convert(context, localeSeedDensityUnit, value);
                 setEditValue(edit != null ? edit : value);
             } else {
-                // Built with a nominal weight of 1.0, matching the locale mass converter made in
+                // Built with the same nominal weight as the locale mass converter made in
                 // updateUom.
-                final BaseConverter unit = CropAreaDensityFormat.getUnit(uom, 1.0);
+                final BaseConverter unit = getMassUnit(uom);
                 final Double edit = unit == null ? null : unit.convert(context, localeMassDensityUnit, value);
                 setEditValue(edit != null ? edit : value);
             }
@@ -105,7 +126,7 @@
                 max = maxAppValue == null ? max : maxAppValue;
             }
         } else {
-            final BaseConverter unit = CropAreaDensityFormat.getUnit(uom, 1.0);
+            final BaseConverter unit = getMassUnit(uom);
             if (unit != null) {
                 final Double minAppValue = unit.convert(context, localeMassDensityUnit, min);
                 final Double maxAppValue = unit.convert(context, localeMassDensityUnit, max);
@@ -123,9 +144,11 @@
                     ? null : localeSeedDensityUnit.convert(context, unit, getEditValue());
             return value == null ? getEditValue() : value;
         } else {
-            // Uses the getUnit overload without a nominal weight, unlike the conversions in
-            // setValue and setEditRange.
-            final BaseConverter unit = CropAreaDensityFormat.getUnit(localeProductType);
+            // A known nominal weight applies here as in setValue and setEditRange. Without one
+            // this uses the getUnit overload that takes no weight, unlike those two.
+            final BaseConverter unit = nominalWeight > 0
+                    ? getMassUnit(localeProductType)
+                    : CropAreaDensityFormat.getUnit(localeProductType);
             final Double value = localeMassDensityUnit == null
                     ? null : localeMassDensityUnit.convert(context, unit, getEditValue());
             return value == null ? getEditValue() : value;
@@ -171,7 +194,16 @@
         localeSeedDensityUnit = SeedsPerAreaFormat.getUnit(unit);
 
         localeMassDensityConverter = CropAreaDensityFormat.getDisplay(unit);
-        localeMassDensityUnit = CropAreaDensityFormat.getUnit(unit, 1.0);
+        localeMassDensityUnit = getMassUnit(unit);
+    }
+
+    /**
+     * Mass converter for the uom, built with the nominal weight if known and the default one
+     * otherwise. May be null for an unknown uom.
+     */
+    private BaseConverter getMassUnit(final String uom) {
+        return CropAreaDensityFormat.getUnit(uom,
+                nominalWeight > 0 ? nominalWeight : DEFAULT_NOMINAL_WEIGHT);
     }
 
 }
